A course row whose onClick is null still behaves as a clickable view: it takes the tap and then does nothing. Such a row should not be clickable at all, even when its view was clickable before. Rows with a handler must keep working as they do today.

CourseCellData declares onClick as a nullable function, so null is a legal way to ask for a row without an action. render ignores that choice. It always calls view.setOnClickListener with a lambda, and the null check happens only inside the lambda through data.onClick?.invoke. Android makes a view clickable as soon as setOnClickListener is called, so the row consumes the tap, and accessibility services present it as something to activate.

The decision therefore belongs in render, before a listener is attached. Passing a null listener is not enough, because setOnClickListener also switches isClickable to true when its argument is null. For that reason isClickable has to be set to false after that call, and the order deserves a comment. I prefer this to a check on the enclosing list, since the cell already holds the data. When onClick is set, I keep the present lambda, which still reads data.onClick at the moment of the tap.

Take courseId "c42" with onClick null. Today view.isClickable is true after render, and performClick returns true although nothing happens. With the new branch isClickable is false, no listener is attached and performClick returns false. With the default onClick, "c42" still reaches context.openCourse in both cases. A caller that relies on the default, as the school classrooms list does, gets the same result as now.

Row views are probably recycled, so both directions matter: the null branch must clear an earlier listener, and the other branch becomes clickable again through setOnClickListener itself. One difference remains: onClick is a var, and a handler assigned after a render that saw null takes effect only at the next render, so the comment on the property should say so. A test should render one view with a handler, then with null, then with a handler again, and check isClickable and performClick each time.

@@ -26,7 +26,12 @@
         val mode: Mode = Mode.Default,
         val hasSeparator: Boolean = false
     ) {
-        /** Outside the constructor, so it is left out of equals, toString and the model id. */
+        /**
+         * Outside the constructor, so it is left out of equals, toString and the model id.
+         *
+         * Null gives a row that is not clickable. Whether it is null is checked on each render, so a handler
+         * that replaces null later takes effect with the next one.
+         */
         var onClick: ((courseId: String, context: Context) -> Unit)? = { courseId, context -> context.openCourse(courseId) }
     }
 
@@ -41,7 +46,14 @@
 
         override fun render(props: Course?, oldProps: Course?, view: View) {
             view.findViewById<View>(ViewIds.separator).visibility = if (data.hasSeparator) View.VISIBLE else View.GONE
-            view.setOnClickListener { data.onClick?.invoke(data.courseId, it.context) }
+
+            if (data.onClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this must come after it.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { data.onClick?.invoke(data.courseId, it.context) }
+            }
 
             view.findViewById<TextView>(ViewIds.courseName).text = props?.name
             view.findViewById<TextView>(ViewIds.courseInfo).text = props?.school?.name
